The EventLog tests cover only the first slice of each behaviour. Nothing checks that a fetched event actually shows up in searches. Nothing checks that open sessions write nothing until they close, or that closing a session through the log itself works. Nothing checks that a refused session stays usable on its own log. Paging is tested without a date bound at the same time, and empty results are never tested. The shared store between logs over one api is never exercised either. These cases should be pinned down so regressions in the log's core contract are caught.

Every test here works against one EventLogApi that all logs in the test share. The header comment promises that such logs share events but not sessions or access rights. None of the tests checks the "share events" half. Each test reads back only through the log that wrote, or only checks ids and exceptions. The contract that matters most to users of the log is therefore the one least covered.

Take fetchEventWritesTheRecord. It checks name, importance and the User property on the returned Event, but never that the event reached the store. An implementation that built the Event from the record without writing it would pass. I want the test to also drain findEvents(null, null, 0, 9, true) and expect exactly "Login". Every test starts with an empty store, so that list is exact. Similarly, findEventByIdGivesTheEventOrNull compares only ids. A lookup that returned the wrong event carrying the right id holder would slip through, so I also check that the found event's name is "Login".

The session test shows that closing the middle session closes the third, then the second. It also shows that the log then holds "Third", "Second", "Inside" and that the first session stays open. Two things are implied but not asserted. First, "Inside" was added to the second session before any close, and "First" is absent at the end. That means an open session writes nothing, neither its own event nor the ones added to it. I want that stated directly: right after the third session opens, the log should be empty.

Second, the first session is left open and never closed. Closing it afterwards should hand only the first session to the callback, because the later ones are already closed. The handled list then becomes third, second, first, and the log gains "First" after "Inside". That pins the rule from the other end: a close sweeps only the sessions still open after it, not ones already closed.

The test only ever closes through EventSession.closeWith. EventLog.closeSession is used only to show that a foreign session is refused. Closing an owned session through the log should behave the same way. I add a small test that opens two sessions and calls eventLog.closeSession on the first. It expects the callback to see the second and then the first, both to be closed, and the log to read "Second", "First". This follows the newest-first order the existing test establishes. The callback is passed as handled::add, exactly as with closeWith, so the type is already known to fit.

The refusal test only asserts the IllegalStateException. What a caller cares about next is that the refusal did no damage: the other log's session is still open and that log can still close it. This is also the natural place for the shared-store check. I keep the other log in a local so the test can close the session through it and assert isClosed. Then the test searches through eventLog and expects "Other". That exercises "sessions are not shared" and "events are shared" in one scenario.

The access test has the same gap on the other side. The denied log writes and is refused both searches. The header says access rights are per log, so eventLog, built with AccessControl(true) over the same api, should find the denied log's event by the same id. I add that assertion. The existing comment ("only the two searches are expected to throw") stays true.

On dates, findEventsFiltersByDateAndPages checks bounds and paging, but never both at once. The offset is only ever tested with no bounds. Whether the offset counts matches or all events is an obvious place for an off-by-something bug. A quick example with Day1 to Day3 written: findEvents(day2, null, 1, 9, true) should skip Day2 and give only Day3. If the offset were applied before filtering, it would skip Day1, which the filter drops anyway, and give Day2 and Day3. Likewise findEvents(null, day2, 1, 9, false) should give Day1 alone, the descending match list Day2, Day1 minus its first entry.

Empty results are never exercised. An offset of 3 over three events should give an empty cursor. A lower bound at day 4, 345600 seconds, is past every event and should give an empty cursor too. The names helper handles an empty cursor naturally, because the first next() simply returns false. That is worth having, because the cursor is meant to close itself once the last event is read, and an immediately exhausted cursor is the edge of that.

The new date test needs the same three dated events, so I move the writing loop into a helper, writeDays, which both tests call. The comment about where the days fall and about the Date property replacing the write time moves into its doc comment, so it is still stated once. The rest of the existing date test stays as it is, and its own comment about inclusive bounds remains accurate.

I considered folding the new paging cases into the existing date test, but it already reads as one tour of bounds and pages. A separate test named for filtered paging fails with a clearer message. I also considered testing a count of zero or negative offsets. Nothing in the file says what those should do, so I leave them alone rather than guess. Every new expectation follows from an existing comment or assertion: inclusive bounds, newest-first closing, shared events, per-log access.

No existing check is dropped or loosened. The static record helper, which other test classes call, and the names helper keep their signatures. writeDays is a private instance helper and cannot clash with them. The only structural change to an existing test is the loop moving into the helper, and the helper writes exactly the same three events.

@@ -44,6 +44,17 @@
         return names;
     }
 
+    /**
+     * Writes Day1 to Day3 dated at the start of days 1 to 3, which fall at 86400, 172800 and 259200
+     * seconds; the Date property is expected to replace the write time that searches sort and
+     * filter by.
+     */
+    private void writeDays()
+    {
+        for (int day = 1; day <= 3; day++)
+            eventLog.fetchEvent(record("Day" + day).setProperty("Date", Instant.ofEpochSecond(day * 86400L)));
+    }
+
     @Test
     void fetchEventWritesTheRecord()
     {
@@ -51,6 +62,8 @@
         assertEquals("Login", event.getName());
         assertEquals(G5EventImportance.HIGH, event.getImportance());
         assertEquals("ann", event.getProperty("User"));
+        // The event is in the log as soon as it is fetched.
+        assertEquals(List.of("Login"), names(eventLog.findEvents(null, null, 0, 9, true)));
     }
 
     @Test
@@ -58,6 +71,7 @@
     {
         EventIdHolder id = eventLog.fetchEvent(record("Login")).getId();
         assertEquals(id, eventLog.findEventById(id).getId());
+        assertEquals("Login", eventLog.findEventById(id).getName());
         // The api here issues 8-byte ids counted from 1, so a one-byte id matches no event.
         assertNull(eventLog.findEventById(EventIdHolder.wrap(new EventId(ByteString.copyFrom(new byte[] {9})))));
     }
@@ -69,6 +83,8 @@
         EventSession second = eventLog.openSession(record("Second"));
         second.addEvent(new EventInfo(new EventName("Inside"), EventImportance.LOW));
         EventSession third = eventLog.openSession(record("Third"));
+        // Open sessions write nothing yet, not even the events added to them.
+        assertEquals(List.of(), names(eventLog.findEvents(null, null, 0, 9, true)));
         List<AutoCloseable> handled = new ArrayList<>();
 
         // Closing the middle session first closes the later one, then itself, handing each to the
@@ -80,22 +96,48 @@
         // Each closed session writes its own event and then those added to it, so the log follows
         // the closing order.
         assertEquals(List.of("Third", "Second", "Inside"), names(eventLog.findEvents(null, null, 0, 9, true)));
+
+        // Closing the first session now hands over only the first itself, since the later ones are
+        // already closed, and its event follows the others.
+        first.closeWith(handled::add);
+        assertEquals(List.of(third, second, first), handled);
+        assertTrue(first.isClosed());
+        assertEquals(List.of("Third", "Second", "Inside", "First"), names(eventLog.findEvents(null, null, 0, 9, true)));
+    }
+
+    @Test
+    void closeSessionOnTheOwningLogClosesLaterOnesToo()
+    {
+        EventSession first = eventLog.openSession(record("First"));
+        EventSession second = eventLog.openSession(record("Second"));
+        List<AutoCloseable> handled = new ArrayList<>();
+
+        // Closing through the log works as closing through the session does.
+        eventLog.closeSession(first, handled::add);
+        assertEquals(List.of(second, first), handled);
+        assertTrue(first.isClosed() && second.isClosed());
+        assertEquals(List.of("Second", "First"), names(eventLog.findEvents(null, null, 0, 9, true)));
     }
 
     @Test
     void sessionOpenOnAnotherLogIsRefused()
     {
-        EventSession other = EventLogFactory.newInstance(api, new AccessControl(true)).openSession(record("Other"));
+        EventLog otherLog = EventLogFactory.newInstance(api, new AccessControl(true));
+        EventSession other = otherLog.openSession(record("Other"));
         assertThrows(IllegalStateException.class, () -> eventLog.closeSession(other, handle -> {}));
+
+        // The refusal leaves the session open on its own log, which can still close it, and the
+        // event it writes then shows through this log since both share the api.
+        assertFalse(other.isClosed());
+        otherLog.closeSession(other, handle -> {});
+        assertTrue(other.isClosed());
+        assertEquals(List.of("Other"), names(eventLog.findEvents(null, null, 0, 9, true)));
     }
 
     @Test
     void findEventsFiltersByDateAndPages()
     {
-        // Days 1 to 3 fall at 86400, 172800 and 259200 seconds; the Date property is expected to
-        // replace the write time that searches sort and filter by.
-        for (int day = 1; day <= 3; day++)
-            eventLog.fetchEvent(record("Day" + day).setProperty("Date", Instant.ofEpochSecond(day * 86400L)));
+        writeDays();
         Instant day2 = Instant.ofEpochSecond(2 * 86400L);
 
         // Both bounds are inclusive: from Day2 onward gives Day2 and Day3, up to Day2 descending
@@ -110,6 +152,21 @@
     }
 
     @Test
+    void findEventsPagesWithinTheDateRange()
+    {
+        writeDays();
+        Instant day2 = Instant.ofEpochSecond(2 * 86400L);
+
+        // The offset counts only events inside the bounds: skipping one from Day2 onward leaves
+        // Day3, and skipping one up to Day2 in descending order leaves Day1.
+        assertEquals(List.of("Day3"), names(eventLog.findEvents(day2, null, 1, 9, true)));
+        assertEquals(List.of("Day1"), names(eventLog.findEvents(null, day2, 1, 9, false)));
+        // An offset past the last match, or bounds that hold no event, give an empty cursor.
+        assertEquals(List.of(), names(eventLog.findEvents(null, null, 3, 9, true)));
+        assertEquals(List.of(), names(eventLog.findEvents(Instant.ofEpochSecond(4 * 86400L), null, 0, 9, true)));
+    }
+
+    @Test
     void searchesRefuseWithoutAccess()
     {
         // Writing passes without access; only the two searches are expected to throw.
@@ -117,5 +174,7 @@
         EventIdHolder id = denied.fetchEvent(record("Login")).getId();
         assertThrows(SecurityException.class, () -> denied.findEvents(null, null, 0, 1, true));
         assertThrows(SecurityException.class, () -> denied.findEventById(id));
+        // Access rights belong to each log, so a log with access over the same api finds the event.
+        assertEquals("Login", eventLog.findEventById(id).getName());
     }
 }
